The mileage chart always lists vehicles in the order the day's data arrives, so with more than a few vehicles it is hard to see which ones drove furthest. Let the user tap the date above the chart to switch between the present order and highest mileage first, and back again. While the chart is ranked, the date should carry a down arrow so the state is clear. The choice should hold when another day is loaded while the screen is open. Switching must not reload the data, and the screen should still open in the present order.

When mileage arrives, onMileageLoaded fills a LinkedHashMap keyed by the vehicle's full name and hands it straight to chartView.setValue together with the date. A LinkedHashMap keeps first-insertion order, so the chart receives vehicles in exactly the sequence of the incoming list. Nothing in these lines looks at the mileage when deciding position, and the user has no way to ask for anything else.

That is a real gap for a screen whose purpose is comparing vehicles. Suppose the list for 2024-3-5 holds A with 12.5, B with 80.25 and C with 40. Today the map goes out as A, B, C, and the reader has to compare the values by eye to find the leader. With three vehicles that is easy; with a long list it is tedious, and the furthest driver may sit anywhere.

The second obstacle is that the values live only in a local variable. Once onMileageLoaded returns, the activity itself holds neither the map nor the date it belongs to; its fields are just the two views and the presenter. A reordering on request therefore needs the last loaded values kept. Asking the presenter for the same date again would also produce them, but it would probably repeat a server request merely to shuffle numbers already on the device, and the screen could fail to reorder when the connection is poor. I keep the map and the date in fields instead.

For the trigger I use the date label. timeView is already looked up here and only ever receives text, so a click listener on it adds a control without touching the layout. The refresh action already opens the time picker, so overloading that would confuse two jobs. I still have to check that the layout gives the label a comfortable touch area and that no parent view swallows the tap.

A tap that silently rearranges bars is easy to misread, so the label needs to show the state. I append a space and a down arrow to the date while ranking is on, and show the bare date otherwise. An arrow needs no translation, which suits a class that takes its wording from string resources. The date passed to the chart itself stays plain, so only the label carries the mark.

Both places that draw today, the empty chart at start-up and the filled one after loading, set the label and call setValue with the same one-element children array. A third caller, the tap, would make a third copy. I put the drawing into one private method that reads the kept date, the kept values and the chosen order, and let all three go through it. That way the arrow and the bar order cannot disagree, because both depend on the same boolean in the same call.

The ordering builds a new map each time and leaves the loaded one alone. This matters for switching back: if I sorted the kept values in place, the arrival order would be lost after the first tap. With A, B, C loaded as above, the first tap gives B 80.25, C 40, A 12.5 and the label "2024-3-5 ↓"; the second tap copies the untouched map again and gives A, B, C with the label "2024-3-5". A fresh LinkedHashMap also keeps the argument to setValue the same type as before.

Ties deserve a definite answer. Collections.sort is stable, so vehicles with equal mileage stay in loaded order among themselves. The comparison works on the values already in the map, which have gone through the "#0.00" format, so two vehicles at 3.141 and 3.144 both count as 3.14 and are treated as equal. I think that is right, since the ranking then agrees with the numbers the chart is given. Full names that coincide still overwrite one another before ordering takes place; that is existing behaviour and a separate question.

Timing before the first load also needs care. initListeners draws an empty chart for today and then asks the presenter for the data. I set the kept values to an empty map and the kept date to today before that first draw, so a tap during loading redraws an empty chart and merely records the preference. When the data arrives, onMileageLoaded replaces both fields and the drawing honours the recorded choice. The same path covers picking another day: the order carries over, and the arrow appears beside the new date.

The flag starts as false, so the first thing a user sees is what they see now. DataAnalysisAct opens this screen without passing any extras, and it needs nothing new, since the order is a matter between the user and this screen. I do not store the choice beyond the life of the activity; reopening it begins in arrival order again. Persisting a preference would be a larger decision than this need justifies.

I considered always ranking by mileage, which would be shorter. But the arrival order may be meaningful, probably following how the fleet is listed elsewhere, and someone looking for a particular vehicle may rely on it. A toggle serves both readings. An ascending third state would add a tap to every round trip for little benefit, so I leave it at two.

A test should feed onMileageLoaded a list such as A 12.5, B 80.25, C 40 and check the key order passed to the chart: A, B, C at first, B, C, A after one click on the label, and A, B, C after a second. It should also pin that equal values keep their loaded order, that the label gains and loses the arrow, that a load for another date while ranked comes out ranked, and that a click does not call the presenter's updateTime. A click before any data arrives should pass an empty map and not crash.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calrolix.yongyi.BaseAct;
@@ -26,9 +27,13 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.achartengine.GraphicalView;
 
@@ -37,6 +42,15 @@
 	private GraphicalView chartView;
 	private TextView timeView;
 	private TimePickerPresenter presenter;
+
+	// Down arrow put after the date while the chart runs from highest to lowest mileage.
+	private static final String SORTED_MARK = " \u2193";
+
+	// Mileage per vehicle as last loaded, always in loaded order, and the date it belongs to.
+	private LinkedHashMap<String, Double> loadedValues;
+	private String shownTime;
+	// Switched by tapping the date; false keeps the loaded order.
+	private boolean sortByMileage = false;
 
 	// 将一个Bitmap图片进行黑白图的转换
 	public static final Bitmap toGrayscale(Bitmap bmpOriginal) {
@@ -91,9 +105,13 @@
 
 		chartView = (GraphicalView) findViewById(R.id.test);
 		timeView = (TextView) findViewById(R.id.tv_chart_time);
-
-		String[] children = new String[] { getString(R.string.str_mile) };
-		LinkedHashMap<String, Double> values = new LinkedHashMap<String, Double>();
+		timeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortByMileage = !sortByMileage;
+				redrawMileageChart();
+			}
+		});
 
 		Calendar cal = Calendar.getInstance();
 		// Calendar months start at 0, so 1 is added, and the parts are not zero-padded: month
@@ -102,8 +120,9 @@
 				+ (cal.get(Calendar.MONTH) + 1) + "-"
 				+ cal.get(Calendar.DAY_OF_MONTH);
 		// The chart is drawn empty first; then the presenter is asked to load that date.
-		chartView.setValue(children, today, values);
-		timeView.setText(today);
+		loadedValues = new LinkedHashMap<String, Double>();
+		shownTime = today;
+		redrawMileageChart();
 		presenter.updateTime(today);
 
 	}
@@ -120,7 +139,6 @@
 	@Override
 	public void onMileageLoaded(List<Mileage> data, String time) {
 
-		String[] children = new String[] { getString(R.string.str_mile) };
 		LinkedHashMap<String, Double> values = new LinkedHashMap<String, Double>();
 		DecimalFormat df = new DecimalFormat("#0.00");
 		DecimalFormatSymbols dfs = new DecimalFormatSymbols();
@@ -136,9 +154,44 @@
 			// full name overwrite one another, and the map keeps first-insertion order.
 			values.put(mileage.getFullname(), Double.parseDouble(val));
 		}
-		timeView.setText(time);
-		chartView.setValue(children, time, values);
-
+		loadedValues = values;
+		shownTime = time;
+		redrawMileageChart();
+
+	}
+
+	/**
+	 * Draws the mileage last loaded in the order currently chosen and shows its date.
+	 */
+	private void redrawMileageChart() {
+		String[] children = new String[] { getString(R.string.str_mile) };
+		timeView.setText(sortByMileage ? shownTime + SORTED_MARK : shownTime);
+		chartView.setValue(children, shownTime, orderMileage(loadedValues));
+	}
+
+	/**
+	 * Copies the values into a new map, highest mileage first if that order is chosen. The
+	 * source is left untouched so that the loaded order can be restored.
+	 */
+	private LinkedHashMap<String, Double> orderMileage(
+			LinkedHashMap<String, Double> source) {
+		List<Map.Entry<String, Double>> entries = new ArrayList<Map.Entry<String, Double>>(
+				source.entrySet());
+		if (sortByMileage) {
+			// The sort is stable, so vehicles with equal mileage stay in loaded order.
+			Collections.sort(entries, new Comparator<Map.Entry<String, Double>>() {
+				@Override
+				public int compare(Map.Entry<String, Double> left,
+						Map.Entry<String, Double> right) {
+					return right.getValue().compareTo(left.getValue());
+				}
+			});
+		}
+		LinkedHashMap<String, Double> ordered = new LinkedHashMap<String, Double>();
+		for (Map.Entry<String, Double> entry : entries) {
+			ordered.put(entry.getKey(), entry.getValue());
+		}
+		return ordered;
 	}
 
 	@Override
